When the course detail request succeeds but brings back no data, the screen stays exactly as it was, so the user is not told that the course did not load. Such a response should show the same failure state as an error or a failed request.

When the data arrives without a story, the chapter and subscriber counts are still filled in, and the word "null" ends up in the text. A count that is missing should not be shown at all, and it should reappear once a later response supplies it. Counts that are present must read as they do today.

CourseDetailObserver reacts to each Resource by its status. ERROR and FAILED call StoryCourseDetailActivity.showCourseInfoFailed(activity), which is how the user learns that the course did not load. The SUCCESS branch begins with response.data ?: return, so a success whose data is null leaves onChanged without touching the screen. To the user that looks like a page that never finishes loading, even though the request is over and nothing else is going to arrive for it.

The second gap is in the two count labels. The code reads story?.chapterCount and story?.subscribeCount and passes the results straight to format. The story is allowed to be null here, because the cover line just above falls back to an empty path in that case. Formatting a null argument does not throw. Java's formatter prints the four letters "null" for it, with %d as well as with %s, so the problem reaches the screen as ordinary text instead of surfacing as an exception.

For the missing data I want the same call that the ERROR and FAILED branch makes. There is nothing to render without data, so from the user's side this is a failed load, and a separate message would only add a second wording for the same situation. The return stays after the call, so data is non-null for everything that follows, as it is now.

A missing story is a different case, and I considered sending it to the failure state too. I decide against that, because the present code deliberately carries on without a story: it has a cover fallback, and the purchase bar set up after the counts depends on the chapter and not on the story. Replacing the whole screen would take away parts that may still be usable. Hiding only the labels that have no value is the smaller and more accurate response. Showing 0 instead would be wrong, since it states a number that the response never gave.

Each label has to be decided on its own value, so I read chapterCount and subscribeCount into separate locals and test each for null. Visibility also has to be set in both directions. The observer can receive several emissions for the same activity, and a label set to GONE by a response without a story would otherwise stay hidden when a complete one follows. A count of 0 is a real value and must remain visible, which a null check respects.

Take a success with null data. Today onChanged returns and the screen is unchanged; afterwards showCourseInfoFailed runs once and onChanged returns. Now take data whose story is null, and suppose the chapter template is "%d chapters". Today mChapterCountTv reads "null chapters"; afterwards it is GONE and its text is not touched. With a story whose chapterCount is 30, the label reads "30 chapters" both before and after, and the only addition is that its visibility is explicitly set to VISIBLE.

The activity registers this observer on mCourseInfoVM.courseResult, and its test calls onChanged directly with Resource.success(data), so neither the constructor nor the method signature may change. One thing still has to be checked: whether any code emits a success with null data as an interim value before the real response. That would now flash the failure state, although ERROR and FAILED are probably the only other routes to it. The header comment and the comment on the error branch should also mention the new route, since both describe when the failure state appears.

Tests should pin down four things. A success with null data should lead to the failure state. Data without a story should leave both count labels GONE, with no "null" in their text. A complete response after that one should make both labels VISIBLE with the formatted numbers. A story with a count of 0 should keep its label visible, so that nobody later replaces the null check with a check for a positive number.

@@ -3,8 +3,9 @@
  * activity. On success it sets the cover, title, description and counts. It then picks the bottom
  * purchase bar's visibility, texts and click handlers from data.count and the subscription and
  * login state, and hides the bar for paid data or a zero count. Next it hands the activity its
- * listen-button data, loads a banner ad and lays out the tag list. Error and failure show the
- * activity's shared failure state, and other statuses are ignored.
+ * listen-button data, loads a banner ad and lays out the tag list. A count that is missing is
+ * hidden. Error, failure and a success without data show the activity's shared failure state, and
+ * other statuses are ignored.
  */
 package app.story.callback
 
@@ -39,8 +40,13 @@
     override fun onChanged(response: Resource<PlayPageData>) {
         when (response.status) {
             ResourceStatus.SUCCESS -> {
-                // A successful resource without data changes nothing on screen.
-                val data = response.data ?: return
+                // A successful resource without data leaves nothing to render, so the user sees the
+                // same failure state as for an error.
+                val data = response.data
+                if (data == null) {
+                    StoryCourseDetailActivity.showCourseInfoFailed(activity)
+                    return
+                }
                 val story = data.story
                 // A null story falls back to an empty cover path rather than skipping the image
                 // request.
@@ -64,13 +70,27 @@
                 }
 
                 // The string resources act as format templates filled with the story's chapter and
-                // subscriber counts.
-                activity.findViewById<TextView>(R.id.mChapterCountTv).text = activity.getString(
-                    R.string.sty_cos_chapter_count
-                ).format(story?.chapterCount)
-                activity.findViewById<TextView>(R.id.mSubscribeTv).text = activity.getString(
-                    R.string.sty_cos_subscribe_count
-                ).format(story?.subscribeCount)
+                // subscriber counts. Formatting a missing count would print "null", so its view is
+                // hidden instead; otherwise the view is made visible again, because an earlier
+                // emission may have hidden it.
+                val chapterCount = story?.chapterCount
+                activity.findViewById<TextView>(R.id.mChapterCountTv).apply {
+                    if (chapterCount == null) {
+                        visibility = View.GONE
+                    } else {
+                        visibility = View.VISIBLE
+                        text = activity.getString(R.string.sty_cos_chapter_count).format(chapterCount)
+                    }
+                }
+                val subscribeCount = story?.subscribeCount
+                activity.findViewById<TextView>(R.id.mSubscribeTv).apply {
+                    if (subscribeCount == null) {
+                        visibility = View.GONE
+                    } else {
+                        visibility = View.VISIBLE
+                        text = activity.getString(R.string.sty_cos_subscribe_count).format(subscribeCount)
+                    }
+                }
 
                 // The purchase bar is set up only when a chapter is present; counts 1 and 2 pick
                 // the layout, and any other count leaves the bar as it was until the check after
@@ -210,7 +230,8 @@
                 }
             }
 
-            // ERROR and FAILED both go to the activity's shared failure display.
+            // ERROR and FAILED both go to the activity's shared failure display, which a success
+            // without data uses as well.
             ResourceStatus.ERROR, ResourceStatus.FAILED -> {
                 StoryCourseDetailActivity.showCourseInfoFailed(activity)
             }
